In the shopping cart, manage mode is meant to hide the section with expired goods. That only holds at the moment the user taps the manage button. If a result for the expired goods arrives while the user is still in manage mode, for example after a pull refresh, the section comes back on screen beside the remove button, although the user has not left the mode. The section should stay hidden for as long as manage mode is on. It should appear as soon as the user leaves the mode, if the latest result contained expired goods. Behaviour outside manage mode should stay as it is.

Two facts decide whether the expired section belongs on screen: whether the user is in manage mode, held in isEdit, and whether expired goods were loaded, held in hasDisable. The click handler of tv_manage uses both, with the condition !isEdit && hasDisable. The observer of disableGoodsModel uses only the second. On a successful result with data it sets hasDisable to true and then makes cl_disable visible outright, without looking at isEdit. That is the cause of the problem.

The observer also calls smartRefreshLayout.finishRefresh(), so its results belong to a refresh of the screen. Nothing in it suggests that a refresh is impossible in manage mode. It can probably also happen without a pull: a user who taps the manage button while a load is still running enters the mode first and gets the result afterwards. In both cases the section is wrong until the next tap on tv_manage, which evaluates the full condition again.

Take a result with status RESPONSE_OK and two expired goods while isEdit is true. Under the present lines hasDisable becomes true and cl_disable becomes VISIBLE, next to the remove button that the mode shows. Under the new lines hasDisable becomes true, the adapter receives the two goods, and the section is GONE because isEdit is true. When the user then taps the manage button, isEdit turns false, the condition holds, and the two goods appear. Nothing is lost by hiding them, because the data is already in the adapter.

Now take the same result with isEdit false. Today the section becomes VISIBLE, and it still does, since !isEdit && hasDisable is true. With an empty list, hasDisable becomes false and the section is GONE in either mode, both before and after. So the only combination whose outcome changes is a non-empty successful result during manage mode.

The smallest repair would be to put an isEdit check into the success branch of the observer. I prefer to state the rule once, in a small private function, updateDisableSection, and let the click handler and both observers call it. The bug exists because the rule is written out in full in one place and only partly in another. A second copy of the condition would fix today's case and leave the same trap for the next place that touches hasDisable. The function takes no arguments because both inputs are already fields of the activity.

The order of statements now matters, since the function reads the fields. In the clearModel observer the view is hidden first and hasDisable is reset afterwards. If I only swapped the visibility line for the call, it would still read true there and could leave the cleared section on screen. So hasDisable has to become false before the call. In the disableGoodsModel observer both branches set the flag, and the call follows once after them. In the click handler isEdit is already flipped by then, because the lines just above it use the new value for the pay, remove and total views.

I leave the success test alone. A failed response for expired goods still counts as having none and hides the section, as it does now; whether a failure should keep the earlier goods is a separate question about what the server answers. I also keep setNewData inside the checked branch, so the adapter is filled under the same condition as before. The screens that open the cart, one of which passes a shopId, simply start the activity and are not affected.

A test should pin the four combinations of mode and loaded goods, and above all the sequence: enter manage mode, deliver a non-empty successful result, expect the section hidden, leave the mode, expect it shown. A second case should enter the mode, deliver an empty result and leave again, with the section hidden throughout. A third should clear the expired goods outside manage mode and then switch the mode on and off, to confirm that the section does not return.

@@ -52,7 +52,8 @@
     /**
      * In manage mode the pay button and total are swapped for the remove button. hasDisable
      * remembers whether expired goods exist, so the expired section can be restored when leaving
-     * manage mode.
+     * manage mode. Both flags decide whether that section is visible, so updateDisableSection has
+     * to be called after either of them changes.
      */
     private var isEdit: Boolean = false
 
@@ -100,9 +101,7 @@
             tv_pay.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
             tv_remove.visibility = if (isEdit) View.VISIBLE else View.GONE
             tv_money.visibility = if (isEdit) View.GONE else View.VISIBLE
-            // The expired section shows only outside manage mode and only when expired goods were
-            // loaded.
-            cl_disable.visibility = if (!isEdit && hasDisable) View.VISIBLE else View.GONE
+            updateDisableSection()
         }
         cb_all.setOnClickListener {
             // The new state is written to every goods item's checked flag in every shop, and the
@@ -169,8 +168,9 @@
         // Clearing expired goods hides the section without querying again.
         shoppingCarViewModel.clearModel.observe(this, Observer {
             dismissLoading()
-            cl_disable.visibility = View.GONE
+            // The flag has to be reset first, because updateDisableSection reads it.
             hasDisable = false
+            updateDisableSection()
         })
         shoppingCarViewModel.scoreEnableModel.observe(this, Observer {
             dismissLoading()
@@ -220,16 +220,16 @@
         })
         shoppingCarViewModel.disableGoodsModel.observe(this, Observer {
             smartRefreshLayout.finishRefresh()
-            // The expired section is shown only on success with non-empty data; otherwise it is
-            // hidden and hasDisable is reset.
+            // Expired goods count as present only on success with non-empty data; otherwise
+            // hasDisable is reset. The result can also arrive in manage mode. The goods are then
+            // kept in the adapter, and the section stays hidden until the user leaves the mode.
             if (it.status == Constants.RESPONSE_OK && !it.data.isNullOrEmpty()) {
                 hasDisable = true
-                cl_disable.visibility = View.VISIBLE
                 disableGoodsAdapter.setNewData(it.data)
             } else {
                 hasDisable = false
-                cl_disable.visibility = View.GONE
-            }
+            }
+            updateDisableSection()
         })
         shoppingCarViewModel.carPriceModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
@@ -265,6 +265,15 @@
         shoppingCarViewModel.queryShoppingCarPrice(Gson().toJson(param))
     }
 
+    /**
+     * Shows the expired section only outside manage mode and only when expired goods were loaded.
+     * This is the single place that sets its visibility, so a result that arrives in manage mode
+     * cannot bring the section back on screen.
+     */
+    private fun updateDisableSection() {
+        cl_disable.visibility = if (!isEdit && hasDisable) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only while the flag is set: on the first show, or until a valid-goods result
